The upgrade of two old models in one run is checked with a data lock in M01 only; M02 starts without one. An upgrade that gave every lock the members of M01, or mixed the two models up, would still pass. Please cover the case where both models carry a data lock: after one run there must be one lock per model, each on the data type and audit trail member of its own model. A wrong member would lock the wrong data without anyone noticing. The existing checks must all stay, and the setup should not be copied a third time.

The two-model test seeds M01 and M02, then adds a single data lock, 5301 on model 501, with year 805, version 806 and entity 801. Its own comment says that model 10501 starts without a lock. The run covers both models because both list rows are selected, but only one of them has a lock to rebuild, so the expected result is one list row with model_id=501, data type 807 and audit trail 810.

That catches one direction of a mix-up. If the upgrade gathered the members of both models and applied them all to M01's lock, the row count or the members would be off. The other direction is open. An upgrade that looked up the members once, for the first model, and reused them for every later one would give M01 the right 807 and 810, and the test would be satisfied, because M02 has no lock that could show the error.

The missing case is therefore a lock in each model within the same run. M02 is derived from M01 by putting 10 before each three-digit id, so its lock follows the same rule: 105301 on model 10501, year 10805, version 10806 and entity 10801, with the same periodbinary of 3. The present comment already names 10807 and 10810 as M02's data type and audit trail, so the expected values follow from the existing scheme.

Take an upgrade that always uses M01's members. Under the present test the input is lock 5301 alone, the list holds one row for 501 with 807 and 810, and everything passes. Under the new test the input is 5301 and 105301, and such an upgrade yields two rows that both carry 807 and 810. The count of two is still right, but no row pairs model 10501 with 10807 and 10810, so the test fails where it should.

A second fault needs more care: the two models' members swapped. Then the output contains model_id=501, model_id=10501, both data types and both audit trails, only in the wrong rows. Checks that search the whole output for each piece would pass. So I want the model id and its members to be found in the same row, and I split the output by line and ask for one line that has both. The search for model_id=501 cannot hit M02's row by accident, since that row reads model_id=10501.

This relies on the list printing each row on one line. The present assertion looks for datatype_id and audittrail_id side by side, separated by a comma, which suggests that a row is printed as one run of fields, so it probably holds. It still has to be confirmed when the test first runs. If a row were spread over several lines, the new check would fail loudly and not pass by mistake, which is the safer way to be wrong.

I also considered adding the second lock to the existing two-model test. That would turn its "list rows: 1" into 2, and it would lose the case where one of the selected models has no lock at all. That case is worth having by itself: it shows that the upgrade does not create a lock for M02 out of nothing. So the present test keeps its input and its full assertion, and the new situation becomes a test of its own.

A separate test needs the same two old models, and copying that long setup once more would make the file hard to maintain. The setup of the two-model test becomes a private method that returns a seeded launcher, twoOldModels, and it stops just before any lock is added. Each test then states only what differs, which is the locks. The change types that the upgrade moves stay in M01 only, inside the shared setup, and the comment above them no longer mentions a lock, since the lock is now the test's own business.

Reading the prelude is repeated as well, with the same replacement of report type 7 by 4 in the single-model test and the two-model one. One method, oldPrelude, now gives that text to both, so the starting state of an old model is described in one place. The single-model test runs the text directly, while the two-model setup keeps it in a variable because M02 is derived from it.

The lock line appears twice today and would be needed twice more. The dataLock method takes the prefix before each id, the empty string for M01 and "10" for M02, which is the convention the setup uses for its SQL and permission lines. With the empty prefix it builds the same text as now, down to id 5301 and periodbinary 3, so the single-model test and the M01-only test run on the input they have today. In the single-model test it still closes the same script string after the cube line.

The upgrade script itself, from opening the model list and selecting rows 0 and 1 to ticking the progress bar and opening the lock list, also moves into a method that both two-model tests call. That guarantees that they differ only in their locks. The helpers that run scripts or read the resource declare IOException as the tests already do, so nothing changes in how a failure surfaces. The row check needs only Pattern, which the M02 derivation already uses, so no new import is required.

What the new test has to pin down is then short: the success message appears, the lock list has exactly two rows, one row joins 501 with 807 and 810, and one joins 10501 with 10807 and 10810. The exact count matters beside the row checks, because leftover old locks or a lock rebuilt for each model's members would add rows that the pairing alone would not notice. The description at the top of the class should mention this third test too.

@@ -4,7 +4,8 @@
  * upgrade is then confirmed, its check rows are reported, and the progress bar is ticked until the
  * upgrade ends. The first test follows one model through the checks and reads back its moved cube
  * cell and its data lock. The second test upgrades two models and expects the data lock of M01 to
- * be rebuilt with M01's own members only.
+ * be rebuilt with M01's own members only. The third test gives each of the two models a data lock
+ * and expects each lock to be rebuilt with the members of its own model.
  */
 package kd.epm.eb.formplugin.ebupgrades;
 
@@ -33,11 +34,7 @@
     @Test
     void upgradeChecksTheSelectedOldModel() throws IOException {
         Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            // Report type 7 in the prelude becomes 4, which is the model state these upgrade cases
-            // start from.
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"reporttype\":\"7\"", "\"reporttype\":\"4\""));
-        }
+        launcher.run(oldPrelude());
         // User 1001 is granted on model 501, and member IC01 is added under the intercompany root
         // 711 of dimension 611.
         launcher.run("data epm_modelperm {\"id\":5101,\"model\":501,\"modelpermentry\":[{\"eusers\":1001}]}\n"
@@ -58,8 +55,7 @@
                 + "sql delete from t_eb_dimension where fid in (604, 612)\nsql update t_eb_structoffy set fmembersource = '0' where fid = 805\n"
                 + "cube M01 Entity=E01 Account=A01 Period=M_M01 Year=FY2024 Version=V01 DataType=Budget Currency=CNY ChangeType=ActualChanges"
                 + " AuditTrail=EntityInput InternalCompany=ICNone Scenario=NoScenario Process=IRpt 100\n"
-                + "data eb_datalock {\"id\":5301,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"year\":{\"_entity\":\"epm_yearmembertree\",\"id\":805},"
-                + "\"version\":{\"_entity\":\"epm_versionmembertree\",\"id\":806},\"entity\":{\"_entity\":\"epm_entitymembertree\",\"id\":801},\"periodbinary\":3}");
+                + dataLock(""));
         // Running upgrade with no row selected must ask for one.
         String out = launcher.run("open kd.epm.eb.formplugin.model.EbModelList -list=epm_model\nitem upgrade");
         assertTrue(out.contains("请选择一条数据"), out);
@@ -76,15 +72,11 @@
                 && out.contains("{FMONEY=100}") && out.contains("periodinteger=557056"), out);
     }
 
-    @Test
-    void upgradeOfTwoModelsGivesADataLockTheMembersOfItsOwnModel() throws IOException {
+    /** A launcher seeded with the two old models M01 and M02; each test adds its own data locks. */
+    private Launcher twoOldModels() throws IOException {
         Launcher launcher = new Launcher();
-        String prelude;
-        // Report type 7 is replaced by 4 here too, and the text is kept so the second model can be
-        // derived from it.
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            prelude = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"reporttype\":\"7\"", "\"reporttype\":\"4\"");
-        }
+        // The text is kept so the second model can be derived from it.
+        String prelude = oldPrelude();
         // a second old model M02: the model's records of the prelude, each id with 10 before it (501 gives 10501)
         StringBuilder second = new StringBuilder();
         // Only data lines that mention 501 are copied. A three-digit "id" not followed by another
@@ -103,21 +95,62 @@
                     + "sql delete from t_eb_structofbperiod where fmodelid = " + id + "501\nsql delete from t_eb_structofmetric where fmodelid = " + id + "501\n"
                     + "sql delete from t_eb_dimension where fid in (" + id + "604, " + id + "612)\nsql update t_eb_structoffy set fmembersource = '0' where fid = " + id + "805");
         }
-        // the change types the upgrade moves and a data lock, in M01 only
+        // the change types the upgrade moves, in M01 only
         for (String changeType : new String[] {"8093,\"number\":\"ActualChanges\"", "8094,\"number\":\"DataIntegration\""}) {
             launcher.run("data epm_changetypemembertree {\"id\":" + changeType + ",\"model\":{\"_entity\":\"epm_model\",\"id\":501},"
                     + "\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":609},\"parent\":{\"_entity\":\"epm_changetypemembertree\",\"id\":709},\"level\":2,\"isleaf\":true}");
         }
+        return launcher;
+    }
+
+    @Test
+    void upgradeOfTwoModelsGivesADataLockTheMembersOfItsOwnModel() throws IOException {
+        Launcher launcher = twoOldModels();
         // The lock refers to M01's year 805, version 806 and entity 801 only, so model 10501
         // starts without a lock.
-        launcher.run("data eb_datalock {\"id\":5301,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"year\":{\"_entity\":\"epm_yearmembertree\",\"id\":805},"
-                + "\"version\":{\"_entity\":\"epm_versionmembertree\",\"id\":806},\"entity\":{\"_entity\":\"epm_entitymembertree\",\"id\":801},\"periodbinary\":3}");
-        // Both list rows are selected so that one upgrade run covers both models, followed by the
-        // same two confirmations and the tick.
-        String out = launcher.run("open kd.epm.eb.formplugin.model.EbModelList -list=epm_model\nselect 0 1\nitem upgrade\nclick btnok\nclick btnok\n"
-                + "tick progressbarap\nopen bgmd_datalock -list=bgmd_datalock");
+        launcher.run(dataLock(""));
+        String out = upgradeBothModels(launcher);
         // one data type and one audit trail leaf in M01: one new lock, on M01's members (not M02's 10807 and 10810)
         assertTrue(out.contains("费用预算体系升级成功") && out.contains("list rows: 1")
                 && out.contains("model_id=501") && out.contains("datatype_id=807, audittrail_id=810"), out);
     }
+
+    @Test
+    void upgradeOfTwoModelsKeepsTheDataLocksOfBothModelsApart() throws IOException {
+        Launcher launcher = twoOldModels();
+        // M02's lock is 105301, on its own year 10805, version 10806 and entity 10801.
+        launcher.run(dataLock("") + "\n" + dataLock("10"));
+        String out = upgradeBothModels(launcher);
+        // one new lock for each model, each on the members of the model its row names
+        assertTrue(out.contains("费用预算体系升级成功") && out.contains("list rows: 2"), out);
+        assertLockRow(out, "501", "datatype_id=807, audittrail_id=810");
+        assertLockRow(out, "10501", "datatype_id=10807, audittrail_id=10810");
+    }
+
+    /** The prelude with report type 7 made 4, which is the model state these upgrade cases start from. */
+    private String oldPrelude() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"reporttype\":\"7\"", "\"reporttype\":\"4\"");
+        }
+    }
+
+    /** The data line of an old data lock; the prefix goes before each id, "" for M01 and "10" for M02. */
+    private static String dataLock(String prefix) {
+        return "data eb_datalock {\"id\":" + prefix + "5301,\"model\":{\"_entity\":\"epm_model\",\"id\":" + prefix + "501},"
+                + "\"year\":{\"_entity\":\"epm_yearmembertree\",\"id\":" + prefix + "805},"
+                + "\"version\":{\"_entity\":\"epm_versionmembertree\",\"id\":" + prefix + "806},"
+                + "\"entity\":{\"_entity\":\"epm_entitymembertree\",\"id\":" + prefix + "801},\"periodbinary\":3}";
+    }
+
+    /** Upgrades both models in one run, with its two confirmations and the tick, then opens the data lock list. */
+    private static String upgradeBothModels(Launcher launcher) throws IOException {
+        return launcher.run("open kd.epm.eb.formplugin.model.EbModelList -list=epm_model\nselect 0 1\nitem upgrade\nclick btnok\nclick btnok\n"
+                + "tick progressbarap\nopen bgmd_datalock -list=bgmd_datalock");
+    }
+
+    /** The model and its members must stand in the same row, so that members swapped between models are caught. */
+    private static void assertLockRow(String out, String modelId, String members) {
+        assertTrue(Pattern.compile("\n").splitAsStream(out)
+                .anyMatch(row -> row.contains("model_id=" + modelId) && row.contains(members)), out);
+    }
 }
